The identity tests check a refused step only by its toast. A rejected ID card, a blank WeChat ID, a face check blocked by avatar review, or a second tap on a WeChat entry already under review could still open a screen, close the form, call the server or mark the account verified, and the tests would pass. Each refusal should prove the toast appears for this attempt, the screen stays open and nothing new is launched. The card form should also face more bad inputs, and the account and centre should stay unverified afterwards.

Every refusal in this class is checked the same way today: tap a button, then compare `ShadowToast.getTextOfLatestToast()` with the expected message. The card test adds `assertFalse(card.isFinishing())` after its one bad submission. The avatar-review test adds a check that no `verfy_token` path was called. The blank WeChat ID and the "审核中" tap on the centre get nothing beyond the toast text.

That leaves real gaps. The latest-toast check passes whenever that text was the last toast shown, even if an earlier tap raised it. In the card test this matters little today, because the wrong number is the first submission. As soon as a second bad input is tried in the same test, a missing toast would go unnoticed. Nothing checks that a refusal avoids starting an activity either. If the centre's "微信认证" tap began opening `IdentifyWechatActivity` again while also toasting, the test would still pass. The card test also never checks that a refused number leaves `verify.card` at 0, which is the one outcome that really matters to the account.

I want one small helper that states what a refusal means in these screens. `refused(activity, button, toast)` will reset the toast shadow, tap the button, compare the latest toast with the expected text, assert the activity is not finishing, and assert that no activity was started. The last check goes into its own helper, `nothingStarted()`, which asserts `started()` is null. `started()` already returns the next intent from the application shadow, so it yields null when the queue is empty. That needs `assertNull` added to the static imports. `ShadowToast` is already imported, so `ShadowToast.reset()` needs nothing new.

I keep the helper small on purpose and leave the server-call check out of it. For the card form I cannot be sure the number is refused before any request goes out. The message "请填写正确的姓名和身份证号" could just as well come back from the backend, so "no new path" would be a guess there. For the blank WeChat ID, the "请输入微信号" refusal is a plain empty-input check, so that test can capture `backend.paths()` before the tap and assert the string is unchanged afterwards. The avatar test already pins its server side with the `verfy_token` check, and I keep that line as it is.

For the card tab, the existing bad submission becomes a `refused` call and gains an assertion that `verify.card` is still 0, which `signIn` set up front. The rest of that test stays: fix the number to `11010519491231002X`, submit, expect the activity to finish and `verify.card` to be 1.

I also add a test that works only the refusals of the card form. It opens `IdentityCardActivity`, accepts the permission dialog the same way the first test does, and runs three pairs through `refused`. The first pair is "星河" with `110105194912310021`, whose last digit is wrong. The second is "星河" with `11010519491231002`, one digit short. The third is a blank name of two spaces with the valid `11010519491231002X`. After the loop `verify.card` must still be 0, and a freshly opened centre must still show "实名认证|未认证|".

I checked the valid number by hand. With the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits the sum is 167. 167 mod 11 is 2, which maps to the check character X. So `11010519491231002X` is valid and `...0021` is not, which matches what the existing test already relies on.

Here is how one input behaves now and afterwards. Take the blank-name pair. If the form wrongly accepted "  " and finished, no current test would catch it. Under the new test, `refused` fails at its toast check or at `assertFalse(activity.isFinishing())`, and the test stops there, before the later `verify.card` check is reached. Take the second bad card: under the present style, with no reset, a missing toast would still read "请填写正确的姓名和身份证号" from the first attempt. With the reset before each tap, the latest toast is null and the equality fails.

The face-check test gains one assertion. After the verifier answers "认证不通过,请重试", the centre it opens must still show "真人认证|未认证|", the same state the first test sees before any check. I keep `refused` away from that failing "开始认证" tap. The verification flow may start its own screen before it answers, so a "nothing started" claim there would rest on how that flow works inside, not on what this class controls.

The avatar-review test moves to `refused(head, "开始认证", ...)`. It keeps the same message and the `verfy_token` check, and it now also holds that the head screen stays open and launches nothing. The WeChat test changes in two places. The blank submission goes through `refused` with the paths comparison. The final tap on "微信认证" while under review goes through `refused` too, so a held entry must not reopen the form.

The order of the `started()` queue needs care. In the first test the centre's tap is consumed by the existing `started()` call before the card opens, so the later `nothingStarted()` sees an empty queue. In the WeChat test the customer-service intent is consumed before the centre opens, so the final refusal starts from an empty queue too. Activities built with `Robolectric.buildActivity` do not pass through `startActivity`, so opening screens in the test adds nothing to the queue. The permission dialog is a dialog, not an activity.

No check is loosened. Each replaced toast comparison keeps its exact message and is now preceded by a reset. Every `isFinishing` and path assertion that exists stays in place, and nothing else in the program changes. The class comment still describes what is covered: the centre, the card tabs, the face check with its result page and share, and the WeChat ID.

@@ -5,6 +5,7 @@
 import static com.selneren.app.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,19 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    private static void nothingStarted() {
+        assertNull(started());
+    }
+
+    /** Taps the button and expects this very tap to toast the refusal, keep the screen open and start nothing. */
+    private static void refused(Activity activity, String button, String toast) {
+        ShadowToast.reset();
+        tap(activity, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        nothingStarted();
+    }
+
     @Test
     public void centreShowsStatesAndTheCardTabsVerifyTheNumber() {
         IdentityCenterActivity centre = open(IdentityCenterActivity.class);
@@ -76,13 +90,32 @@
         assertTrue(texts(card).contains("快捷认证|人工认证|填写本人身份证信息，快速完成认证|"));
         type(card, R.id.et_name, "星河");
         type(card, R.id.et_card, "110105194912310021");
-        tap(card, "提交认证");
-        assertEquals("请填写正确的姓名和身份证号", ShadowToast.getTextOfLatestToast());
-        assertFalse(card.isFinishing());
+        refused(card, "提交认证", "请填写正确的姓名和身份证号");
+        assertEquals(0, me.getAsJsonObject("verify").get("card").getAsInt());
         type(card, R.id.et_card, "11010519491231002X");
         tap(card, "提交认证");
         assertTrue(card.isFinishing());
         assertEquals(1, me.getAsJsonObject("verify").get("card").getAsInt());
+    }
+
+    @Test
+    public void refusedCardDetailsLeaveTheCentreUnverified() {
+        IdentityCardActivity card = open(IdentityCardActivity.class);
+        tap(dialog(IdentityPermissionDialog.class).getWindow().getDecorView(), "同意并继续");
+        String[][] refusals = {
+                {"星河", "110105194912310021"},
+                {"星河", "11010519491231002"},
+                {"  ", "11010519491231002X"},
+        };
+        for (String[] refusal : refusals) {
+            type(card, R.id.et_name, refusal[0]);
+            type(card, R.id.et_card, refusal[1]);
+            refused(card, "提交认证", "请填写正确的姓名和身份证号");
+        }
+        assertEquals(0, me.getAsJsonObject("verify").get("card").getAsInt());
+
+        IdentityCenterActivity centre = open(IdentityCenterActivity.class);
+        assertTrue(texts(centre).contains("实名认证|未认证|"));
     }
 
     @Test
@@ -95,6 +128,7 @@
         assertFalse(head.isFinishing());
 
         IdentityCenterActivity centre = open(IdentityCenterActivity.class);
+        assertTrue(texts(centre).contains("真人认证|未认证|"));
         Activity result = Robolectric.buildActivity(IdentityHeadStatusActivity.class,
                 new Intent().putExtra("type", IdentityHeadStatusActivity.STATUS_SUCCESS)).setup().get();
         assertTrue(texts(result).contains("真人认证成功|"));
@@ -108,8 +142,7 @@
     public void avatarUnderReviewBlocksTheFaceCheck() {
         me.addProperty("avatar_status", 1);
         IdentityHeadActivity head = open(IdentityHeadActivity.class);
-        tap(head, "开始认证");
-        assertEquals("您的头像正在审核中，请等待人工审核通过后再认证", ShadowToast.getTextOfLatestToast());
+        refused(head, "开始认证", "您的头像正在审核中，请等待人工审核通过后再认证");
         assertFalse(backend.paths().contains("verfy_token"));
     }
 
@@ -117,8 +150,9 @@
     public void wechatIdIsSubmittedForReviewAndTheCentreThenHoldsIt() {
         IdentifyWechatActivity wechat = open(IdentifyWechatActivity.class);
         type(wechat, R.id.ed_wechat, "  ");
-        tap(wechat, "提交");
-        assertEquals("请输入微信号", ShadowToast.getTextOfLatestToast());
+        String calls = backend.paths();
+        refused(wechat, "提交", "请输入微信号");
+        assertEquals(calls, backend.paths());
         type(wechat, R.id.ed_wechat, "wx_star");
         tap(wechat, "提交");
         Intent customer = started();
@@ -133,7 +167,6 @@
 
         IdentityCenterActivity centre = open(IdentityCenterActivity.class);
         assertTrue(texts(centre).contains("微信认证|审核中|"));
-        tap(centre, "微信认证");
-        assertEquals("您的资料已上传，管理员正在审核～", ShadowToast.getTextOfLatestToast());
+        refused(centre, "微信认证", "您的资料已上传，管理员正在审核～");
     }
 }
